The campaign detail screen fetches the campaign only once, when it is first created. If the user leaves the screen and comes back while the campaign is still sending, the status, the sent, delivered and failed counts and the recipient list stay stale. The screen should refresh itself whenever the user returns to it.

Right now `onCreate` builds the bearer string as a local, reads the "campaign_id" extra inline, and enqueues a single `getCampaignDetail` call. The callback fills in the name, status, template, schedule, message and the four counters, then hands the recipients to the adapter. Nothing ever issues that call again. For a campaign that is being sent, the counters move on the server, but the screen keeps showing whatever it saw on the first load. The user has to back out to the list and reopen the campaign to see progress.

The fix is to move the request and its callback into a private `load()` method, and to keep the bearer and campaign id in fields so the method can reuse them. `onCreate` still calls `load()` once, so the first display works exactly as before. That matters because tests build this activity through Robolectric and may only drive it through create. The extra reload goes in `onRestart` rather than `onResume`. `onRestart` only fires when the activity comes back from being stopped, so the first start does not send a second, duplicate request. Creating the activity still produces exactly one request.

Reloading is safe to repeat. `text()` overwrites each TextView. `adapter.setItems` replaces the list rather than appending. The empty-recipients label is recomputed from `getItemCount()` every time. A failed refresh shows the same "Failed to load campaign" or "Network error: …" toast as a failed first load. That is acceptable, because the user is looking at a screen that could not update. A test should check that creating the activity triggers one detail request. It should also check that stopping and restarting triggers a second request with the same campaign id.

Example: a campaign opened with 100 recipients and 10 sent. Today, after switching apps and returning once the server reports 60 sent, sSent still reads "10". With the reload on restart it reads "60". The dStatus view likewise moves from, say, "sending" to whatever the server now reports.

@@ -25,11 +25,14 @@
 public class CampaignDetailActivity extends AppCompatActivity {
 
     private RecipientAdapter adapter;
+    private String bearer;
+    private int campaignId;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_campaign_detail);
-        String bearer = "Bearer " + new SessionManager(this).getToken();
+        bearer = "Bearer " + new SessionManager(this).getToken();
+        campaignId = getIntent().getIntExtra("campaign_id", 0);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
@@ -38,7 +41,17 @@
         adapter = new RecipientAdapter();
         rv.setAdapter(adapter);
 
-        ApiClient.getService().getCampaignDetail(bearer, getIntent().getIntExtra("campaign_id", 0))
+        load();
+    }
+
+    /** Coming back to the screen refetches, so status and counts follow a campaign that is still sending. */
+    @Override protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    private void load() {
+        ApiClient.getService().getCampaignDetail(bearer, campaignId)
                 .enqueue(new Callback<CampaignDetailResponse>() {
             @Override public void onResponse(Call<CampaignDetailResponse> call, Response<CampaignDetailResponse> res) {
                 if (res.isSuccessful() && res.body() != null && res.body().success && res.body().campaign != null) {
